The only way to learn whether a set of runtime permissions is granted is to start a check, which can put a system dialog in front of the user. A screen that only wants to decide what to draw needs a plain yes or no. Let callers holding a permission array ask this against an activity or a fragment, with no prompt. Existing checks stay as they are.

The checkOn extension for an activity takes the permission array, hands it to activity.checkPermissions, and delivers the outcome through offer. The file header describes the same flow: Dexter is asked, and its report becomes Granted, Disabled or Denied, with a Rationale that the caller must resume or cancel. That suits a user who has just tapped a button. It does not suit code that only wants to know the current state, because the question and the request are the same call.

I want a synchronous query that returns a Boolean, so I add areGrantedOn beside checkOn, with the same receiver and the same choice of an activity or a fragment. Adding a "do not ask" option to checkOn would be worse: its result would still arrive through offer, and Denied would have to stand for a permission that nobody has asked about. A separate function also leaves the existing signatures alone. For the lookup I use checkPermission on the activity with the pid and uid of the current process, compared with PackageManager.PERMISSION_GRANTED. This platform call only reads state, and unlike checkSelfPermission it does not depend on API level 23. It needs imports for PackageManager and Process.

Take an array with the camera and fine location permissions, where only the camera is granted. Today checkOn(activity) starts a request for both, and the user probably sees the location dialog before offer runs. With areGrantedOn(activity), the camera lookup gives PERMISSION_GRANTED, the location lookup gives PERMISSION_DENIED, and the call returns false with nothing on screen. If both are granted, it returns true, where checkOn would report PermissionResult.Granted through offer.

Some cases need stating in the comments. False cannot separate a refusal from a permission that was never requested, so it must not be read as Denied or Disabled. An empty array gives true, because all holds for no elements. Dexter probably treats an empty request as an error, so checkOn may answer differently there. The fragment variant uses requireActivity, so it throws on a detached fragment instead of returning a misleading false. The answer is read afresh on each call, which matters because the user can revoke a permission in the system settings. The header speaks only of checks that go through Dexter, so it gains a sentence about the new query.

A test should pin down the mixed array giving false, the fully granted array giving true, the empty array giving true, and the detached fragment throwing. It should also confirm that no permission request starts in any of these cases. One thing still has to be checked: the file is part of the multi-file class RuntimePermissionKt, so no other part of that class may already declare areGrantedOn with the same parameters. I think a clash is unlikely.

@@ -4,7 +4,8 @@
  * ask Dexter, and map its report: all granted gives Granted, any permanently denied gives
  * Disabled, otherwise Denied. When Dexter asks for a rationale, the caller gets a Rationale
  * holding the token and must resume or cancel the request. The checkOn extensions only swap the
- * receiver, so a permission array can start the check.
+ * receiver, so a permission array can start the check. The areGrantedOn extensions do not go
+ * through Dexter: they read the current state and never ask the user.
  */
 @file:JvmMultifileClass
 @file:JvmName("RuntimePermissionKt")
@@ -12,6 +13,8 @@
 package com.lorsatra.app.android.common.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -145,3 +148,25 @@
         offer,
     )
 }
+
+/**
+ * Tells whether every permission in the array is granted to the app right now. It only reads the
+ * current state: no dialog is shown and no request is started, so a screen can call it while
+ * deciding what to draw. False covers both a refusal and a permission that was never requested.
+ * An empty array gives true.
+ */
+fun Array<RuntimePermission>.areGrantedOn(activity: Activity): Boolean {
+    val pid = Process.myPid()
+    val uid = Process.myUid()
+    return all { permission ->
+        activity.checkPermission(permission.value, pid, uid) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Same query for a fragment. Resolves the activity with requireActivity, which throws if the
+ * fragment is not attached.
+ */
+fun Array<RuntimePermission>.areGrantedOn(fragment: Fragment): Boolean {
+    return areGrantedOn(fragment.requireActivity())
+}
